The profile model exposes each payout field only as a raw string, so every screen has to work out for itself which of the five phone-based payment numbers the member has actually filled in, and whether the bank account details are complete. The bank details screen writes three of those numbers into one field in turn, so the last one always wins, even when it is empty. The profile should be able to answer these questions itself: the filled-in payment numbers in a fixed order, the one to show first, and whether bank or payment details exist.

Today the class holds five phone-based payment numbers: `phone_pay_no`, `paytm_no`, `google_pay_no`, `whatsapp_pay_no` and `amazon_pay_n`. It also holds five bank fields: `ac_holder_name`, `account_no`, `ifsc_code`, `bank_name` and `branch_name`. Every one is a plain `String` that Gson fills by reflection, and every getter returns the field as it is. Nothing in the class says whether a value is really there. A key missing from the JSON gives null, and a key the server sends as an empty or whitespace-only string gives that string back unchanged.

The bank details screen calls `setText` on `etUpiNumber` three times in a row, with `getPhone_pay_no()`, then `getPaytm_no()`, then `getGoogle_pay_no()`. Only the last call counts. A member who saved only a paytm number therefore sees whatever `google_pay_no` holds, which is null in that case. The root cause is that the model offers no notion of "the payment number this member actually has". Each caller would have to repeat the blank checks and pick an order, and callers would drift apart.

I want four things on the profile itself:
- a read-only, ordered map of the payment numbers that are filled in;
- the first such number, or null when there is none;
- a yes/no for whether any payment number exists;
- a yes/no for whether the bank details are complete, plus one combining both.

The map is keyed by the JSON key of each number. That gives callers a stable identifier without inventing new labels. It also avoids putting display names for payment apps into a data class, since those belong in resources.

To keep those map keys tied to the server keys, I pull the five payment keys out into public static final String constants. The field annotations then use them: `@SerializedName(KEY_PAYTM_NO)` and so on. An annotation value may name a compile-time constant, and these constants are initialised from literals, so the JSON key of each field stays exactly as it is. The existing comment says the annotation string must match the server's key. I extend it to cover the constant the annotation now names, because otherwise it would read as if only literals were involved.

These constants, and the private order array, are static, and Gson skips static fields by default. Adding them therefore neither adds JSON keys nor changes what is read. The profile appears to be cached as JSON and read back with `gson.fromJson` in `AddFundActivity`. That round trip keeps working, because no instance field and no key changes.

I considered one getter per payment field, such as a "has" method for each, instead of a map. That would mean five near-identical methods, and every caller would still decide the order. A single ordered walk over the keys keeps the ordering decision in one place.

The order itself is held in one private array: phone pay, paytm, google pay, whatsapp, amazon. The first three follow the sequence in which the bank details screen already reads them, and the other two follow after. Whichever number is first in that array and not blank is the preferred one. A `LinkedHashMap` keeps that order in the returned map, and `Collections.unmodifiableMap` stops a caller from editing a map that is rebuilt on each call anyway.

To map a key back to its field, I use a private switch on the key constants. This avoids reflection, and it also keeps `getPaymentNumbers` from needing a second parallel array of values.

Blankness is the important edge case. Here I treat null, empty and whitespace-only values all as missing. I trim the numbers that are returned, because a stray space from a form should not be copied into an input field or compared as part of the number.

The raw getters do not change at all. `getPaytm_no()` still returns `" 12345 "` with its spaces if that is what the server sent, so `BankDetailsActivity` compiles and behaves exactly as before. Only the new methods normalise. I say this in the class header so nobody assumes the getters started trimming.

For the bank side, `hasBankDetails` requires all five bank fields to be non-blank. Those are the five the bank details screen fills, and that screen is presumably also where they are edited. I keep the rule strict rather than guessing which fields a payout could do without. `hasPayoutDetails` is simply bank details or any payment number, which is the question a withdrawal screen most likely asks.

As an example, take a reply with `"phone_pay_no": "  "`, `"paytm_no": "12345"` and no google or whatsapp keys, and `"amazon_pay_n": "67890"`.
- Under the present lines, the screen's last `setText` passes `getGoogle_pay_no()`, which is null.
- Under the new lines, `getPaymentNumbers()` gives `{paytm_no=12345, amazon_pay_n=67890}` in that order.
- `getPreferredPaymentNumber()` gives `"12345"`, and `hasPaymentNumber()` is true.
- If every payment field is absent or blank, the map is empty, the preferred number is null, and `hasPayoutDetails()` depends only on the bank fields.

A second example: all bank fields are filled but `branch_name` is `""`. Then `hasBankDetails()` is false. Filling `branch_name` with `"Main"` turns it true, and `hasPayoutDetails()` becomes true even with no payment numbers.

Tests should parse small JSON strings with Gson and pin down:
- the map order matches the key order, no matter what order the JSON lists the keys in;
- whitespace-only values are dropped and padded values are trimmed;
- the returned map rejects `put`;
- the preferred number is null when the map is empty;
- `hasBankDetails` flips on each of its five fields;
- `getPaytm_no()` still returns the untrimmed original;
- serialising a profile with `toJson` still produces the same keys as before and no entry for the new constants.

Callers are not changed here. Having the bank details screen use `getPreferredPaymentNumber()` is a separate step for whoever owns that screen.

@@ -4,16 +4,42 @@
  * package-private fields by reflection, and each @SerializedName gives the JSON key, so there are
  * no setters and callers read through the getters only. A key missing from the JSON leaves its
  * String field null and the balance 0.
+ *
+ * Besides the raw getters, the class answers the payout questions screens ask: which payment
+ * numbers are filled in, which one to show first, and whether the bank details are complete.
+ * Those checks treat null, empty and whitespace-only values as missing, but the raw getters still
+ * return every value exactly as Gson read it.
  */
 package star.triple.seven.version.two.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfileData {
 
     /**
-     * The Java field name can change freely, but the string in each annotation must match the
-     * server's key exactly; a mismatch gives no error and just leaves the field null.
+     * JSON keys of the phone-based payment numbers. The field annotations and getPaymentNumbers()
+     * share them, so the map keys callers receive are always the server's own keys. Gson skips
+     * static fields, so these add nothing to the parsed or written JSON.
+     */
+    public static final String KEY_PHONE_PAY_NO = "phone_pay_no";
+    public static final String KEY_PAYTM_NO = "paytm_no";
+    public static final String KEY_GOOGLE_PAY_NO = "google_pay_no";
+    public static final String KEY_WHATSAPP_PAY_NO = "whatsapp_pay_no";
+    public static final String KEY_AMAZON_PAY_N = "amazon_pay_n";
+
+    /** Order in which filled-in payment numbers are listed and the preferred one is picked. */
+    private static final String[] PAYMENT_KEY_ORDER = {
+            KEY_PHONE_PAY_NO, KEY_PAYTM_NO, KEY_GOOGLE_PAY_NO, KEY_WHATSAPP_PAY_NO, KEY_AMAZON_PAY_N
+    };
+
+    /**
+     * The Java field name can change freely, but the string in each annotation, or the value of
+     * the constant it names, must match the server's key exactly; a mismatch gives no error and
+     * just leaves the field null.
      */
     @SerializedName("ac_holder_name")
     String ac_holder_name;
@@ -29,7 +55,7 @@
         return account_no;
     }
 
-    @SerializedName("amazon_pay_n")
+    @SerializedName(KEY_AMAZON_PAY_N)
     String amazon_pay_n;
 
     public String getAmazon_pay_n() {
@@ -50,7 +76,7 @@
         return branch_name;
     }
 
-    @SerializedName("google_pay_no")
+    @SerializedName(KEY_GOOGLE_PAY_NO)
     String google_pay_no;
 
     public String getGoogle_pay_no() {
@@ -114,24 +140,91 @@
         return member_wallet_balance;
     }
 
-    @SerializedName("paytm_no")
+    @SerializedName(KEY_PAYTM_NO)
     String paytm_no;
 
     public String getPaytm_no() {
         return paytm_no;
     }
 
-    @SerializedName("phone_pay_no")
+    @SerializedName(KEY_PHONE_PAY_NO)
     String phone_pay_no;
 
     public String getPhone_pay_no() {
         return phone_pay_no;
     }
 
-    @SerializedName("whatsapp_pay_no")
+    @SerializedName(KEY_WHATSAPP_PAY_NO)
     String whatsapp_pay_no;
 
     public String getWhatsapp_pay_no() {
         return whatsapp_pay_no;
     }
+
+    /**
+     * Returns the filled-in payment numbers keyed by their JSON key, in PAYMENT_KEY_ORDER. Blank
+     * numbers are left out and the rest are trimmed. The map is read-only and is empty when the
+     * member has no payment number.
+     */
+    public Map<String, String> getPaymentNumbers() {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        for (String key : PAYMENT_KEY_ORDER) {
+            String number = paymentNumberFor(key);
+            if (!isBlank(number)) {
+                numbers.put(key, number.trim());
+            }
+        }
+        return Collections.unmodifiableMap(numbers);
+    }
+
+    /**
+     * Returns the first filled-in payment number in PAYMENT_KEY_ORDER, trimmed, or null when every
+     * payment number is blank.
+     */
+    public String getPreferredPaymentNumber() {
+        Map<String, String> numbers = getPaymentNumbers();
+        return numbers.isEmpty() ? null : numbers.values().iterator().next();
+    }
+
+    public boolean hasPaymentNumber() {
+        return !getPaymentNumbers().isEmpty();
+    }
+
+    /**
+     * True only when holder name, account number, IFSC code, bank name and branch name are all
+     * filled in.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(ac_holder_name)
+                && !isBlank(account_no)
+                && !isBlank(ifsc_code)
+                && !isBlank(bank_name)
+                && !isBlank(branch_name);
+    }
+
+    /** True when the member can be paid either to a bank account or to a payment number. */
+    public boolean hasPayoutDetails() {
+        return hasBankDetails() || hasPaymentNumber();
+    }
+
+    private String paymentNumberFor(String key) {
+        switch (key) {
+            case KEY_PHONE_PAY_NO:
+                return phone_pay_no;
+            case KEY_PAYTM_NO:
+                return paytm_no;
+            case KEY_GOOGLE_PAY_NO:
+                return google_pay_no;
+            case KEY_WHATSAPP_PAY_NO:
+                return whatsapp_pay_no;
+            case KEY_AMAZON_PAY_N:
+                return amazon_pay_n;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
